When the selected message carries more than one media file, nothing is loaded into the player. None of its files can be heard or seen, and the player simply keeps whatever it held before. Callers that want such messages played should be able to opt in, so that all files of the message play one after another in their stored order, beginning at the start of the first file. Without opting in, every message must behave as it does today, and existing construction of the class must keep compiling. Messages with a single file must still resume at their last position.

The gap sits in the condition `mediaUI.mediaData.size == 1`. Once a valid message is selected, this is the only test that leads to the player, and it has no else branch. A message with three files therefore passes the index and filter checks, reaches this test, fails it, and the player receives no call at all. It is neither loaded with the new message nor paused, so it stays with the media of the previous selection if there was any.

The player already knows how to play a sequence. `ExoPlayer` accepts a list through `setMediaItems` and advances through it without help, so I do not need a listener that waits for one file to end and then loads the next. Such a listener would also have to be removed again when the effect is cancelled, which is a lot of machinery for something the playlist gives for free. Loading only `mediaData[0]` would be smaller still, but it would silently drop the remaining files of the message.

I want this to be opt-in, as a last constructor parameter `playAllMedia` that defaults to false. A message with several files may well be a set of pictures, and whether the player should be handed those is probably a decision for the screen that builds this class. A default of false means that no present caller gets a different result, and putting the parameter last keeps positional arguments valid.

The start position needs some care. `videoLastPlayedPosition` is one value per message, and for a single file its meaning is clear. For several files nothing here says which file it belongs to, so applying it to the first one could skip into the wrong place. I therefore start a multi-file message at the beginning of its first file, which is what `setMediaItems` with only a list does, and keep the stored position for the single-file case. Whichever code writes that position back still has to be checked before a screen opts in, because the player's current position will then be relative to whichever file is playing.

Take index 1 in a list of three groups with filter type 0, where the message has three files. Today the size test compares 3 with 1 and nothing happens. With `playAllMedia` set to true, three media items are queued in list order, the player is prepared and `setPlayWhenReady(true)` starts it. With the default false, the outcome stays exactly as it is now.

If the same message has one file and a `videoLastPlayedPosition` of 4000, it is loaded at 4000 under the present code, and it is loaded at 4000 afterwards too, whatever the option says. A message with no files fails both the test for one file and the test for more than one, so the player is left alone as before. That also avoids handing an empty list to the player.

I split the work into two small private functions. `isPlayable` decides whether a message qualifies, and `play` loads it and starts it. This keeps the nested block in `invoke` short and lets both cases share `prepare()` and `setPlayWhenReady(true)`. The header comment also has to change, since it describes only the single file and its "otherwise" would become ambiguous once a second condition exists.

Tests should use a mocked player and pin four cases. A message with several files and the option on should produce one `setMediaItems` call with the items in order, followed by prepare and play. The same message with the option off should produce no player calls. A single-file message should keep its stored position with either setting, and a message without files should leave the player untouched even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspending effect that drives playback for the message list. When a valid index is
  * selected and the filter type is not 2, 3, 4 or 7, it loads the single media file of that message
- * into the player at its last video position and plays it; otherwise it pauses the player. After
+ * into the player at its last video position and plays it. A message with several media files is
+ * played only when playAllMedia is on: its files are queued in their stored order and play from the
+ * start of the first one. For any other index or filter type it pauses the player. After
  * that, for filter type 5 or when autoPlay is off, it keeps isAtEnd matched to isItemSelected by
  * watching the list state, the index and the groups through a snapshot flow.
  */
@@ -24,7 +26,10 @@
     private val audioPlayer: ExoPlayer,
     private val autoPlay: MutableState<Boolean>,
     private val pager: LazyListState,
-    private val isAtEnd: MutableState<Boolean>
+    private val isAtEnd: MutableState<Boolean>,
+    // When true, a selected message with several media files plays all of them one after another.
+    // When false, such a message leaves the player untouched.
+    private val playAllMedia: Boolean = false
 ) {
     suspend operator fun invoke() {
         val i = indexState.element
@@ -34,10 +39,8 @@
             val selected = indexState.element
             if (selected != null) {
                 val mediaUI = groups[selected]
-                if (mediaUI.mediaData.size == 1) {
-                    audioPlayer.setMediaItem(MediaItem.fromUri(mediaUI.mediaData[0].filePath), mediaUI.videoLastPlayedPosition)
-                    audioPlayer.prepare()
-                    audioPlayer.setPlayWhenReady(true)
+                if (isPlayable(mediaUI)) {
+                    play(mediaUI)
                 }
             }
         } else {
@@ -48,6 +51,24 @@
             // coroutine for as long as it runs.
             snapshotFlow(PagerLambda(pager, indexState, groups)).collect(IsAtEndCollector(isAtEnd))
         }
+    }
+
+    // A message without media files is never playable, so the player never gets an empty playlist.
+    private fun isPlayable(message: MessageUI): Boolean {
+        val fileCount = message.mediaData.size
+        return fileCount == 1 || (playAllMedia && fileCount > 1)
+    }
+
+    private fun play(message: MessageUI) {
+        if (message.mediaData.size == 1) {
+            audioPlayer.setMediaItem(MediaItem.fromUri(message.mediaData[0].filePath), message.videoLastPlayedPosition)
+        } else {
+            // The last position does not tell which of the files it belongs to, so a message with
+            // several files always starts at the beginning of the first one.
+            audioPlayer.setMediaItems(message.mediaData.map { MediaItem.fromUri(it.filePath) })
+        }
+        audioPlayer.prepare()
+        audioPlayer.setPlayWhenReady(true)
     }
 
     class PagerLambda(
